While dragging out a new edge, the rubber-band line always follows the raw pointer position. Nothing shows whether releasing the button at that spot will actually connect to a vertex, or which vertex it will be when circles overlap. Nothing in this class updates the pointer position either. The line's colour is whatever the last edge happened to use, so it is sometimes red. I want the class to track the pointer during a drag. When the pointer is over a vertex that would become the edge's end, the preview should snap to that vertex's centre in a distinct colour. Otherwise it stays a plain black line.

Today paint draws the rubber-band line from node[drag_start_node] to mx, my whenever dragging is true. The comment says mx and my must hold the current pointer position, but no method here ever assigns them, so whoever handles mouse motion has to poke the fields directly. The line also goes out with no colour set of its own. It inherits whatever the edge loop last chose: black, or red when the last pair drawn was marked. So the preview can look like a marked edge.

The more useful gap is feedback. MarkEnd decides the end vertex by scanning every vertex with node[i].findNode(xx, yy) and keeping the last hit. It cancels the drag when there is no hit or when the hit is the start vertex itself. The user only learns which of these happened after releasing. With overlapping circles, the "last hit wins" rule can pick a different vertex than the one the user aimed at.

I add a method, MarkDrag(xx, yy), that takes over the job of recording mx and my. It also works out which vertex MarkEnd would choose at this point, using the same scan. The loop does not stop early, and it does not skip the start vertex, so the result matches MarkEnd exactly. The result goes into a new field, drag_hover_node, with -1 meaning no hit. When dragging is false it records the position, clears the field and returns. That mirrors MarkEnd's own early return.

I considered excluding the start vertex inside the scan so the preview would snap to the neighbour beneath it. That would make the preview disagree with MarkEnd, which would cancel in that case. Instead paint only snaps when drag_hover_node is neither -1 nor drag_start_node. If MarkEnd would cancel, the preview shows a plain line to the pointer. If it would connect, the preview shows a blue line between the two centres, exactly where the finished edge will lie.

paint now sets its colour explicitly for the preview: blue when snapped, black otherwise. The leftover red goes away. This is the one visible difference for a caller that never calls MarkDrag. drag_hover_node stays -1 for such a caller, so its line still runs to mx, my as before, only now always in black. Setting mx and my directly keeps working.

Stale state is the main edge case. drag_hover_node must not survive into the next drag or outlive the current one. MarkStart clears it first, before choosing a new start. MarkEnd clears it right after its dragging check, so every path out of MarkEnd leaves it at -1. That covers a cancel, a same-vertex release and a stored weight. The field only matters while dragging is true, and both of those methods reset dragging, so I leave the init overloads alone.

For an example, take vertex 0 at (0,0) as the drag start and vertex 1 at (100,0). Assume the point (98,2) falls inside vertex 1's hit box. Calling MarkDrag(98, 2) currently has no equivalent. Setting mx=98, my=2 by hand draws a line from (0,0) to (98,2) in the leftover colour. With the new lines, drag_hover_node becomes 1 and paint draws a blue line from (0,0) to (100,0). MarkDrag(50, 50) hits nothing, so the field is reset to -1 and a black line runs from (0,0) to (50,50). If the pointer comes back over vertex 0, the field becomes 0. That equals drag_start_node, so the line is again black to the pointer, matching the cancel MarkEnd would perform.

A test should pin down a few things. MarkDrag must always update mx and my. It must pick the same vertex MarkEnd would pick for the same point, including the overlapping case where the later index wins. It must leave drag_hover_node at -1 when not dragging. After MarkEnd, in all three of its outcomes, and after MarkStart, the field must be -1 again.

@@ -102,11 +102,19 @@
 							(node[i].y + node[j].y) / 2);
 				}
 			}
-		// The rubber-band line runs from the drag start vertex to mx, my, which must hold the
-		// current pointer position while dragging.
+		// The rubber-band line runs from the drag start vertex to mx, my, which MarkDrag keeps at
+		// the current pointer position while dragging. When the pointer is over a vertex that
+		// MarkEnd would take as the end, the line snaps to that vertex's center in blue.
 		if (dragging) {
 			int x = drag_start_node;
-			g.drawLine(node[x].x, node[x].y, mx, my);
+			if (drag_hover_node != -1 && drag_hover_node != x) {
+				g.setColor(Color.blue);
+				g.drawLine(node[x].x, node[x].y, node[drag_hover_node].x,
+						node[drag_hover_node].y);
+			} else {
+				g.setColor(Color.black);
+				g.drawLine(node[x].x, node[x].y, mx, my);
+			}
 		}
 		// Vertices are painted last so their circles cover the ends of edge lines and of the
 		// rubber-band line.
@@ -152,10 +160,26 @@
 		adj_list[index].insertAtBack(data);
 	}
 
+	/**
+	 * Records the pointer position for the rubber-band line and remembers which vertex MarkEnd
+	 * would take as the end at this point, using the same last-hit rule; -1 when none is hit.
+	 */
+	void MarkDrag(int xx, int yy) {
+		mx = xx;
+		my = yy;
+		drag_hover_node = -1;
+		if (dragging == false)
+			return;
+		for (int i = 0; i < itemNumber; i++)
+			if (node[i].findNode(xx, yy))
+				drag_hover_node = i;
+	}
+
 	// 마지막 정점선택
 	void MarkEnd(int xx, int yy, int weight) {
 		if (dragging == false)
 			return;
+		drag_hover_node = -1;
 		// The loop does not stop at a hit, so with overlapping boxes the last vertex containing
 		// the point becomes the end.
 		for (int i = 0; i < itemNumber; i++)
@@ -187,6 +211,7 @@
 
 	// 시작 정점선택
 	void MarkStart(int xx, int yy) {
+		drag_hover_node = -1;
 		if (drag_start_node != -1) {
 			this.node[drag_start_node].selected = false;
 			drag_start_node = -1;
@@ -331,6 +356,8 @@
 	
 	boolean dragging = false;
 	int mx, my;
+	// Vertex under the pointer during a drag, as found by MarkDrag; -1 when none.
+	int drag_hover_node = -1;
 
 	List adj_list[];
 
